The challenges screen lets a user tick and untick challenges, but its view model cannot say whether the ticks still match the stored settings, nor put them back. A user who leaves after changing something therefore cannot be warned, and undoing an edit means remembering the old ticks.

Please let the screen ask `ChallengesViewModel` for this through `hasUnsavedChanges()`, and restore the last loaded or saved ticks through `discardChanges()`. A tick changed and then changed back is not a change, and a successful save leaves nothing unsaved. Loading and saving should otherwise behave as today.

When a load succeeds, `loadData` stores the result in `settingsMSF` and then sets five flags, one per challenge code, by asking whether `menuSettings.challenges` contains that code. From then on the flags are mutable and the loaded settings stay as they were. Both halves of the comparison the screen needs are therefore already in the view model, but nothing brings them together. `settingsMSF` is private, so the screen cannot do the comparison itself.

The second half of the need is going back. The only code here that turns a list of codes into flags sits inside the coroutine of `loadData`, right after the repository result is stored. Undoing an edit through it would mean another fetch, which needs a network round trip and can fail, although the settings to return to are already in memory. I want that step to be callable on its own with settings the view model already holds.

The pairing of code and flag currently exists only as five separate assignments. Comparing would need the same five pairs again, and two hand-written copies can drift apart: a sixth challenge added to one and forgotten in the other would load properly but never count as a change. I therefore put the pairs in one private map, `flagsByChallengeCode`, and let both the assignment and the comparison walk it. `mapOf` keeps insertion order, so the flags are still set in the same order as today, with the same codes.

The map has to be declared after the flags. Kotlin runs property initializers from top to bottom, and a map built above them would use flags that are not yet initialized at that moment, which the compiler rejects. Placing it directly below `challengesButtonTitleSF` satisfies this, and a short comment records the reason so that nobody moves it upwards while tidying.

For the question itself I considered a `StateFlow<Boolean>` combined from the flags and `settingsMSF`. It would need a sharing scope, and its value would trail the flags until the collector has run, which is awkward when the question is asked at the very moment the user leaves. `loadData` also writes `settingsMSF` before the flags, so a derived flow would have to be trusted not to publish the state in between. A plain function that reads the current values has none of these problems, and leaving the screen is a single moment, not something to observe. If the save button should later follow the state, a flow can be built on the same map.

Another option is a boolean that is set whenever a flag is touched. That gives the wrong answer when a user ticks something and unticks it again, and it needs a hook at every place that writes a flag. Comparing against the stored settings gets this right without any bookkeeping.

Take a loaded list of `["NO_TIME"]`. Under the present lines `noTimeCheckedMSF` becomes true and the other four flags become false; if the user then ticks `noMotivationCheckedMSF`, the view model has no function that reports the difference. With the new functions, `hasUnsavedChanges()` returns false right after the load and true after that tick, because the flag is true while the list lacks `NO_MOTIVATION`. Calling `discardChanges()` sets `noMotivationCheckedMSF` back to false and leaves `noTimeCheckedMSF` true, so the answer is false again. Unticking by hand leads to the same result.

Saving needs one addition. After `saveMenuSettings` returns, the present code tracks the event and sends `CloseActivity`, while `settingsMSF` still holds the settings from before the save. With a comparison in place, the ticks just saved would be reported as unsaved, and a leave warning could appear while the screen is closing. I store `newMenuSettings` in `settingsMSF` immediately after the repository call. If that call throws, the assignment is never reached, so the edits still count as unsaved, which is correct. This relies on the saved list being built from the same flags and codes, which is probably so but should be checked.

Before any load has succeeded, `settingsMSF` is `Empty` and there is nothing to compare with. `hasUnsavedChanges()` then returns false and `discardChanges()` does nothing. Throwing would be harsh, since a user may well leave while the first load is still running or after it has failed.

A loaded list may also hold a code that has no flag here, for example `["NO_TIME", "OTHER"]`. Only the five known codes are compared, so a fresh load of that list reports no changes. Comparing whole lists would claim an edit the user never made, and it would also react to a mere difference in order, so I compare membership code by code.

Nothing changes for existing callers: `ChallengesActivity` calls `loadData` with and without an origin, as well as `saveSettings` and `trackScreenView`, and all of these keep their signatures. A reload still overwrites the flags with what the repository returns, as it does now. Tests should pin down the false answer before a load, the tick and untick sequence above, the restored flags after `discardChanges()`, the unknown code, and both outcomes of a save: false after success, still true after a repository failure.

@@ -3,6 +3,8 @@
  * the edited list back. loadData must succeed before saveSettings, because saving copies the
  * settings it stored in settingsMSF. An origin must be given to loadData at least once before
  * trackScreenView reads it. Repository calls run on IO; results are applied on Main.
+ * hasUnsavedChanges compares the flags with the settings last loaded or saved, and discardChanges
+ * puts the flags back to those settings; neither of them calls the repository.
  */
 package se.ixdazo.viktklubb.features.weeklymenu.settings.wellobe.settings.challenges
 
@@ -31,7 +33,8 @@
      */
     private lateinit var origin: EventOrigin
     /**
-     * Stays Empty until a load succeeds; saveSettings depends on its value.
+     * Stays Empty until a load succeeds; saveSettings depends on its value. After that it holds
+     * the settings last loaded or saved, which the flags are compared with.
      */
     private val settingsMSF: MutableStateFlow<StateValue<WeeklyMenuSettings>> =
         MutableStateFlow(StateValue.Empty())
@@ -48,6 +51,18 @@
     override val challengesButtonTitleSF: StateFlow<String> =
         MutableStateFlow(res.getString(R.string.action_save))
 
+    /**
+     * Pairs each known challenge code with its flag. It must stay below the flags, because
+     * property initializers run from top to bottom.
+     */
+    private val flagsByChallengeCode: Map<String, MutableStateFlow<Boolean>> = mapOf(
+        "UNEDUCATED_ON_HEALTHY_FOOD" to challengeUneducatedCheckedMSF,
+        "NO_SOCIAL_SUPPORT" to noSocialSupportCheckedMSF,
+        "NO_TIME" to noTimeCheckedMSF,
+        "NO_MOTIVATION" to noMotivationCheckedMSF,
+        "NO_CHALLENGES" to noneCheckedMSF
+    )
+
     fun loadData(eventOrigin: EventOrigin? = null) {
         // A null argument keeps the earlier origin, so the retry below, which passes none, does
         // not erase it.
@@ -61,13 +76,7 @@
             }
             settingsMSF.value = StateValue.Value(menuSettings)
 
-            challengeUneducatedCheckedMSF.value =
-                menuSettings.challenges.contains("UNEDUCATED_ON_HEALTHY_FOOD")
-            noSocialSupportCheckedMSF.value =
-                menuSettings.challenges.contains("NO_SOCIAL_SUPPORT")
-            noTimeCheckedMSF.value = menuSettings.challenges.contains("NO_TIME")
-            noMotivationCheckedMSF.value = menuSettings.challenges.contains("NO_MOTIVATION")
-            noneCheckedMSF.value = menuSettings.challenges.contains("NO_CHALLENGES")
+            applyChallenges(menuSettings)
 
             showContent()
         }
@@ -87,6 +96,9 @@
             withContext(Dispatchers.IO) {
                 menuRepository.saveMenuSettings(newMenuSettings)
             }
+            // The saved settings are what the flags are compared with from now on.
+            settingsMSF.value = StateValue.Value(newMenuSettings)
+
             // Tracking and closing happen only after the save returns without an error.
             tracking.trackMenuChallengesSet(newMenuSettings.challenges, false)
 
@@ -94,6 +106,38 @@
         }
     }
 
+    /**
+     * True when at least one flag differs from the settings last loaded or saved. A flag that was
+     * changed and then changed back does not count, and codes without a flag are ignored. Before
+     * a load has succeeded there is nothing to compare with, so the result is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val settings = settingsMSF.value.valueOrNull ?: return false
+
+        return flagsByChallengeCode.any { (code, flag) ->
+            flag.value != settings.challenges.contains(code)
+        }
+    }
+
+    /**
+     * Puts every flag back to the settings last loaded or saved. Does nothing before a load has
+     * succeeded.
+     */
+    fun discardChanges() {
+        val settings = settingsMSF.value.valueOrNull ?: return
+
+        applyChallenges(settings)
+    }
+
+    /**
+     * Sets each flag to whether the given settings hold its code.
+     */
+    private fun applyChallenges(settings: WeeklyMenuSettings) {
+        flagsByChallengeCode.forEach { (code, flag) ->
+            flag.value = settings.challenges.contains(code)
+        }
+    }
+
     fun trackScreenView() {
         tracking.trackWeeklyMenuChallengesSettingsScreenView(origin, false)
     }
